The playback tests hardly check what one clip leaves behind for the next. The local flag and the reset on leaving a world are only tried with the ARRAY scheduler, so STREAM could get either wrong unnoticed. Nothing covers a local clip cutting into one that goes out, or the reverse. Nothing covers leaving halfway through a clip and joining another world, or playing a clip after one that failed to read. Please cover these cases, with both schedulers wherever the case applies to both, because a mistake here could send a private clip to other players.

What I want to pin down is the state that passes from one clip to the next. A scheduler has to hold at least the current clip, how far it has got, and whether it is local. Each of these can go stale when a clip is replaced, dropped or broken. The present tests touch the edges of this, but they mostly look at a clip on its own or at a single kind of handover.

The first gap is the scheduler type. The test for local clips and the test for leaving the world both call `start(SchedulerType.ARRAY)`, so neither says anything about STREAM. The two types probably hold their clips differently, one as samples in memory and the other as an open stream, so a correct result from one is weak evidence for the other. Nothing in either test depends on ARRAY, so I can run both over `SchedulerType` with `@EnumSource`, as other tests here already do.

The local flag matters most, because an error there is audible to other people. A local clip must reach the player's channel while the outgoing frame stays silent. The replacement test ends by expecting 960 twos and then silence in the outgoing frames, so the clip that takes over there is not local. A scheduler that replaced the samples but kept the previous clip's flag could pass that assertion as long as the earlier clip goes out too.

So I add a case that changes the flag twice in mid-clip. A five-frame clip of ones goes out for one frame. A five-frame local clip of twos then takes over for two frames, and a one-frame clip of threes that is not local cuts into that. The expected outgoing frames are ones, silence, silence, threes, silence. The channel should hold ones, twos, twos, threes, because it hears every clip whether or not it is local.

Those values separate the likely mistakes. If the flag stuck at false, the second outgoing frame would be 960 twos instead of silence. If it stuck at true after the local clip, the fourth would be silence instead of threes. If the local clip were queued behind the first instead of replacing it, the second frame would still be ones. Comparing `played` as well rules out a scheduler that keeps the outgoing side silent only because it plays nothing at all.

Leaving the world has a gap of its own. The present test schedules 4,800 samples, which is five frames, and sets the player to null right after that, with no frame taken in between. It therefore only shows that a clip which has not started is dropped. A position or a half-read stream that survives the reset would not show there, and the test stops while still disconnected, so it cannot show what a later connection would find.

The new case takes one frame of ones, leaves, and checks for silence. It then sets a new player, connects again, and checks for silence once more before scheduling anything. That second silent frame is the important one. A scheduler that merely paused while disconnected would pass the check made after leaving, and would then send the second frame of ones into the new world. After that, a one-frame clip of twos has to go out whole and be followed by silence.

I compare only the outgoing frames after the reconnect. The new player gets a fresh UUID, and a second connection may well create a second channel, while `played` is meant for a test with a single channel. Reusing the old player might avoid that, but it would be less like entering another world. The outgoing side is also the one other people hear, so it is the right thing to check. I leave a comment there so that nobody adds a `played` assertion without thinking about it.

The read-error test already expects one frame of threes and then two silent ones, with one frame on the channel. What it does not show is whether the scheduler is still usable. If the failed stream stayed in place, or if the error left some flag set, every later clip could be mute, and the present assertions would still hold. I therefore schedule a one-frame clip of fours afterwards, and expect it to go out, to be followed by silence, and to raise the channel's count from one to two.

I keep that test on its one scheduler. Its title speaks of a read error in a stream, and it depends on the first frame being sent before the failure appears. A scheduler that reads the whole clip up front would probably meet the error before any frame exists, so its right result is a separate question, and I do not want to guess it here. The follow-up clip is ordinary, so it adds no new assumption about how errors are handled.

The new cases all need clips of one repeated value, measured in whole frames, and writing out the WAV call each time would bury the sequence being tested. I add two small helpers next to `silence`: `level` gives a list of one value, 960 long by default, and `schedule` turns such a list into a clip and hands it to the scheduler, with `local` false unless a test asks for it. `level(2)` is then both the content of a frame and the expectation for it. The opening comment lists the helpers, so it gains a sentence on these two.

I considered more sample rates for the local test as well, but they would test the resampler and not the handover, and the number of samples it adds probably varies with the rate. The 24 kHz stereo clip stays as it is and now simply runs under both types. All the new cases use 48 kHz mono, the defaults of `wav`, with whole frames, so each expected list is exact and needs no tolerance. Every clip also has its own name, because how a repeated name is treated is a different matter.

@@ -2,7 +2,8 @@
  * Plays WAV clips through the loaded mod, under each scheduler type where a test is parameterized,
  * and compares what goes out. start writes the chosen scheduler into the config and connects.
  * frame fires one silent 960-sample merge event and returns the outgoing samples. played reads
- * what the player's channel was given.
+ * what the player's channel was given. level is a run of one sample value, and schedule plays a
+ * clip made of one, so that each frame shows which clip it came from.
  */
 package dev.kikugie.soundboard
 
@@ -44,6 +45,14 @@
 
     private fun silence(size: Int = 960) = List(size) { 0.toShort() }
 
+    // One value throughout, by default for a single frame.
+    private fun level(value: Int, size: Int = 960) = List(size) { value.toShort() }
+
+    // Schedules a 48 kHz mono clip that holds one value for the given number of whole frames.
+    private fun schedule(name: String, value: Int, frames: Int, local: Boolean = false) {
+        SVCEntrypoint.scheduler.schedule(name, wav(level(value, frames * 960)).inputStream(), local)
+    }
+
     // A WAV file of 16-bit samples, interleaved where there are several channels.
     private fun wav(samples: List<Short>, rate: Float = 48_000f, channels: Int = 1): ByteArray {
         // Little-endian: byte 2k is sample k's low byte (shift 0) and byte 2k+1 its high byte
@@ -71,9 +80,10 @@
         assertEquals(frames.take(3), played)
     }
 
-    @Test
-    fun `a local clip only plays on the channel, another also goes out`() {
-        start(SchedulerType.ARRAY)
+    @ParameterizedTest
+    @EnumSource(SchedulerType::class)
+    fun `a local clip only plays on the channel, another also goes out`(type: SchedulerType) {
+        start(type)
         // 0.1 s at 24 kHz stereo: 4,800 samples at 48 kHz mono, and what the resampler adds.
         val clip = wav(List(4800) { 1000 }, 24_000f, 2)
         SVCEntrypoint.scheduler.schedule("local", clip.inputStream(), true)
@@ -104,9 +114,27 @@
         assertEquals(2, played.size)
     }
 
-    @Test
-    fun `leaving the world, with no player, drops the clip`() {
-        start(SchedulerType.ARRAY)
+    @ParameterizedTest
+    @EnumSource(SchedulerType::class)
+    fun `a clip that replaces another midway goes by its own local flag`(type: SchedulerType) {
+        start(type)
+        schedule("voice", 1, 5)
+        assertEquals(level(1), frame())
+        // Four frames of the first clip are left, but nothing more of it goes out, and neither
+        // does the local clip.
+        schedule("local", 2, 5, local = true)
+        assertEquals(List(2) { silence() }, List(2) { frame() })
+        // Cutting into the local clip, the last one is heard by others again.
+        schedule("last", 3, 1)
+        assertEquals(listOf(level(3), silence()), List(2) { frame() })
+        // The channel is given every clip, local or not.
+        assertEquals(listOf(level(1), level(2), level(2), level(3)), played)
+    }
+
+    @ParameterizedTest
+    @EnumSource(SchedulerType::class)
+    fun `leaving the world, with no player, drops the clip`(type: SchedulerType) {
+        start(type)
         SVCEntrypoint.scheduler.schedule("clip", wav(List(4800) { 1 }).inputStream(), false)
         class_310.method_1551().field_1724 = null
         // The reset on this event drops the clip. The channel made in start stays in api.channels,
@@ -114,6 +142,26 @@
         VoiceChat.fire(ClientVoicechatConnectionEvent(api, false))
         assertEquals(silence(), frame())
         assertEquals(0, played.size)
+    }
+
+    @ParameterizedTest
+    @EnumSource(SchedulerType::class)
+    fun `after leaving midway, only a new clip goes out in the next world`(type: SchedulerType) {
+        start(type)
+        schedule("old", 1, 5)
+        assertEquals(level(1), frame())
+        class_310.method_1551().field_1724 = null
+        VoiceChat.fire(ClientVoicechatConnectionEvent(api, false))
+        assertEquals(silence(), frame())
+
+        // The next world has a new player, and may have a channel of its own. played expects a
+        // single channel, so only the outgoing frames are compared from here on.
+        class_310.method_1551().field_1724 = class_746(UUID.randomUUID())
+        VoiceChat.fire(ClientVoicechatConnectionEvent(api, true))
+        // The old clip had four frames left; a clip that was only paused would resume here.
+        assertEquals(silence(), frame())
+        schedule("new", 2, 1)
+        assertEquals(listOf(level(2), silence()), List(2) { frame() })
     }
 
     @Test
@@ -130,5 +178,10 @@
         // silent, with no error raised.
         assertEquals(listOf(List(960) { 3.toShort() }, silence(), silence()), List(3) { frame() })
         assertEquals(1, played.size)
+
+        // The failure is over with the clip: the next one plays as usual.
+        schedule("next", 4, 1)
+        assertEquals(listOf(level(4), silence()), List(2) { frame() })
+        assertEquals(2, played.size)
     }
 }
